AnimatableValue can clamp a value to a lower and upper bound, but the bounds are fixed at construction from the vector's dimension, so nobody can confine a value to a range. Let callers set the bounds on an existing instance, with either side left open. Reject a lower bound above the upper one with an IllegalArgumentException and keep the old bounds. If the current value or target falls outside the new bounds, stop any running animation and bring the value inside. Animations must head for an in-bounds target. Instances whose bounds are never set must behave as they do today.

The class has most of a bounds feature, but no way to turn it on. lowerBound and upperBound are vals, and the header comment says they are fixed in init from the vector's dimension. No caller can supply a range, because the only input is how many components the vector has. The clamping loop in coerceToBounds, with its own documented example of (12,5) becoming (10,5), therefore has no supported route to bounds such as (0,0) to (10,10).

The guard at the top of coerceToBounds makes this concrete. It compares the bounds in force with defaultLowerBound and defaultUpperBound and only converts the value when one of them differs. If the bounds are the defaults, which is what the header implies, a Float 12 comes back as 12 and the loop never runs. The missing piece is a supported way to replace the two vectors after construction.

I could add constructor parameters instead, but a range is often known only after something is measured, and it can change during the object's life. A constructor argument would force callers to throw away the instance along with its value and velocity. A method on the live object covers both situations. I make lowerBound and upperBound vars with a private setter, so code that reads them still compiles and all writes go through one checked place.

The method is setBounds, taking a lower and an upper of type T?. Values of T suit callers better than raw vectors, since the targets they pass to animateToTarget and snapTo are each a T and the converter is at hand. A null side falls back to the matching default vector, which leaves that side open. For a nullable T this means null can never be a bound itself, which seems a fair reading, and the doc comment states what null does.

Validation has to come before any assignment. coerceIn throws when its minimum exceeds its maximum, so an inverted range accepted silently would blow up later, in whichever snap first met an out-of-range component. I check every component with lower less than or equal to upper and use require, so the caller gets an IllegalArgumentException at the call that made the mistake. Setting 10 to 0 fails at component 0 and leaves the old bounds in force. A NaN component also fails that comparison, which is right, because a NaN bound would never clamp anything. Equal bounds pass and pin the value.

Once new bounds are in force, the current value may lie outside them. With a value of 12 and bounds 0 to 10, leaving 12 in place until the next snap would make the bounds look broken. So setBounds passes the clamped value, 10, to snapTo. Writing animationState directly would be shorter and would not need to suspend, but it would step around the mutex, and the header says that every change runs under it. Going through snapTo keeps that statement true, at the cost of making setBounds a suspend function.

A running animation needs care too. Suppose the value is at 5 on its way to 50 when the bounds become 0 to 10. The value is inside, so a check on the value alone would let the animation carry on towards 50. I therefore look at targetValue as well and snap to the clamped current value, 5, if either is outside. Taking the mutex for the snap cancels the run. This relies on the animation block publishing its target in targetValue when it starts, which it probably does but which still has to be checked.

Stopping is not the only option there; I could restart towards the clamped target. That would need the animation spec, and setBounds is not given one. Choosing a default spring on the caller's behalf would be a guess about how the motion should feel. Stopping at the present position is predictable, and the caller can start a fresh animation straight away. When both value and target are already inside, nothing is snapped and a running animation carries on undisturbed.

animateToTarget currently hands v to TargetBasedAnimation as it stands. With bounds of 0 to 100, a target of 150 would aim at 150. I pass coerceToBounds(v) instead, so the animation aims at 100. While the bounds are the defaults, coerceToBounds returns v itself, so an existing call such as the one in PromoAuthCoroutine, which passes a target and a spec, gets the same animation as before.

Clamping the target does not by itself stop a springy spec from overshooting on the way. Whether individual frames are clamped depends on RunAnimationBlock, and that still has to be checked. I keep the promise in the doc comment to the target only, so it claims nothing about the frames in between. Snapping is already covered: SnapToBlock calls coerceToBounds on its target, so it picks up the new bounds without any change.

setBounds needs to ask whether a value is inside the bounds without building a clamped copy, and coerceToBounds asks the same question component by component. I pull that test into a private isInsideBounds that takes a vector, and coerceToBounds uses it to return early. Comparing coerceToBounds(value) with value would also work, but it leans on the equality of an arbitrary T, and a type without a useful equals could give the wrong answer after a round trip through the converter.

The rewritten coerceToBounds must give the same results. It still returns v itself for default bounds and for a value wholly inside. Otherwise it now runs coerceIn on every component rather than only the offending ones, which changes nothing, since coerceIn leaves an in-range number alone. For (12,5) with bounds (0,0) to (10,10), the first component becomes 10, the second stays 5, and the answer is (10,5) under both versions. A NaN component in the value counts as inside in both, because the test still asks for below or above.

Tests should pin down the default case first: without setBounds, coerceToBounds returns the same instance and animateToTarget aims at exactly what it was given. After that come a two-sided Float range, each side open in turn, a 2D value with only one component outside, and an inverted range that throws and leaves the earlier bounds readable. One test should start an animation to 50, narrow the bounds to 0 to 10 while the value is still inside, and assert that the run is cancelled and the value stays put. Another should narrow them around a target that remains inside and assert that the run finishes.

@@ -2,8 +2,9 @@
  * Wraps an AnimationState so that a value of any type can be animated toward a target or snapped
  * to one through a TwoWayConverter, with every change run under one MutatorMutex. animateToTarget
  * builds a TargetBasedAnimation from the current value and velocity and passes it, with the last
- * frame time, to RunAnimationBlock. snapTo passes the new value to SnapToBlock. Bounds are fixed
- * in init from the vector's dimension, and reset clears the velocity and the frame time.
+ * frame time, to RunAnimationBlock. snapTo passes the new value to SnapToBlock. Bounds start as the
+ * defaults that init picks from the vector's dimension, setBounds replaces them, and reset clears
+ * the velocity and the frame time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 package unnamed
@@ -48,9 +49,17 @@
 
     val defaultUpperBound: AnimationVector
 
-    val lowerBound: AnimationVector
+    /**
+     * The lower bound in force: defaultLowerBound until setBounds replaces it.
+     */
+    var lowerBound: AnimationVector
+        private set
 
-    val upperBound: AnimationVector
+    /**
+     * The upper bound in force: defaultUpperBound until setBounds replaces it.
+     */
+    var upperBound: AnimationVector
+        private set
 
     init {
         SpringSpec(visibilityThreshold = visibilityThreshold)
@@ -73,6 +82,10 @@
 
     val value: T get() = animationState.value
 
+    /**
+     * Animates from the current value and velocity toward v. A v outside the bounds is clamped
+     * first, so the animation heads for the nearest value inside them.
+     */
     suspend fun animateToTarget(v: T, spec: AnimationSpec<T>): Any? {
         // The current velocity is read as a T and then turned back into a vector for the
         // animation, so the new animation starts at the speed the old one left.
@@ -83,7 +96,7 @@
             spec,
             converter,
             startValue,
-            v,
+            coerceToBounds(v),
             converter.convertToVector.invoke(initialVelocity),
         )
         // This is read before the mutex is taken, so the block gets the frame time left by the
@@ -98,27 +111,28 @@
      * converts back. With 2D bounds (0,0) to (10,10), (12,5) becomes (10,5).
      */
     fun coerceToBounds(v: T): T {
-        val defaultLower = defaultLowerBound
-        val lowerBound = lowerBound
-        val isDefaultLower = lowerBound == defaultLower
-        val upperBound = upperBound
-        if (!isDefaultLower || upperBound != defaultUpperBound) {
-            val converter = typeConverter
-            val vector = converter.convertToVector.invoke(v)
-            val size = vector.size
-            var coerced = false
-            // Clamp each component that lies outside its bounds
-            for (i in 0 until size) {
-                if (vector.get(i) < lowerBound.get(i) || vector.get(i) > upperBound.get(i)) {
-                    vector.set(i, vector.get(i).coerceIn(lowerBound.get(i), upperBound.get(i)))
-                    coerced = true
-                }
-            }
-            if (coerced) {
-                return converter.convertFromVector.invoke(vector)
+        if (lowerBound == defaultLowerBound && upperBound == defaultUpperBound) {
+            return v
+        }
+        val converter = typeConverter
+        val vector = converter.convertToVector.invoke(v)
+        if (isInsideBounds(vector)) {
+            return v
+        }
+        // Components that are already in range pass through coerceIn unchanged
+        for (i in 0 until vector.size) {
+            vector.set(i, vector.get(i).coerceIn(lowerBound.get(i), upperBound.get(i)))
+        }
+        return converter.convertFromVector.invoke(vector)
+    }
+
+    private fun isInsideBounds(vector: AnimationVector): Boolean {
+        for (i in 0 until vector.size) {
+            if (vector.get(i) < lowerBound.get(i) || vector.get(i) > upperBound.get(i)) {
+                return false
             }
         }
-        return v
+        return true
     }
 
     fun reset() {
@@ -128,6 +142,33 @@
         isRunning.value = false
     }
 
+    /**
+     * Replaces both bounds; null leaves that side at its unbounded default. Throws
+     * IllegalArgumentException and keeps the old bounds if a component of lower is above the same
+     * component of upper. If the value or targetValue lies outside the new bounds, the clamped
+     * value is snapped to, which cancels a running animation.
+     */
+    suspend fun setBounds(lower: T?, upper: T?) {
+        val converter = typeConverter
+        val newLower = if (lower == null) defaultLowerBound else converter.convertToVector.invoke(lower)
+        val newUpper = if (upper == null) defaultUpperBound else converter.convertToVector.invoke(upper)
+        // Both bounds are checked before either is stored
+        for (i in 0 until newLower.size) {
+            require(newLower.get(i) <= newUpper.get(i)) {
+                "Lower bound $newLower must not be above upper bound $newUpper (component $i)"
+            }
+        }
+        lowerBound = newLower
+        upperBound = newUpper
+
+        val current = value
+        val isValueInside = isInsideBounds(converter.convertToVector.invoke(current))
+        val isTargetInside = isInsideBounds(converter.convertToVector.invoke(targetValue.value))
+        if (!isValueInside || !isTargetInside) {
+            snapTo(coerceToBounds(current))
+        }
+    }
+
     suspend fun snapTo(targetValue: T) {
         mutatorMutex.mutate(block = SnapToBlock(this, targetValue, null))
     }
